When a user picks a reload amount on the wallet edit screen and then switches the reload card or PayPal, the picked amount is never sent with the new method. Let the caller ask for the picked amount to be saved in the same request, which also turns auto-reload on, but only where auto-reload is available. The screen should be able to find out beforehand whether that is possible. Existing calls must keep sending no amount. "Auto-reload stays as it is" should also hold right after a save, so follow the wallet that an update returns.

Today setReloadMethod builds a PaymentMethodData from the card or the PayPal id and calls walletRepository.updateWallet with wallet?.autoRecharge ?: false and a literal null as the charge amount. The view model already holds selectedChargeOption, yet this method never reads it. The controller sends the amount only through updateWallet, where it derives autoReload from whether an option is selected. A user who picks an amount and then only changes the reload method therefore saves the method without the amount.

I want this to be opt-in. Sending the selected option on every setReloadMethod call would be shorter, but it would change what existing callers send, and it could turn auto-reload on for someone who only wanted another card. A trailing Boolean parameter, saveChargeOption, that defaults to false keeps current calls compiling and keeps their charge amount null. Taking a raw Float? amount instead would make each caller repeat the rule that a picked option implies auto-reload, although the view model has both the option and the feature check.

The amount also has to respect isAutoReloadAvailable, which is true only when obriNixEnabled is true or evChargingEnabled is set. If neither flag is on, a leftover selection must not switch on something the account does not offer. I put that condition in a public canSaveSelectedChargeOption, so that the screen can ask the question before it offers the choice, and setReloadMethod applies the same condition itself. When the answer is no, the reload method still changes and the rest of the request is what a plain call sends; refusing the whole request would block a valid card change.

There is a second, less obvious need. The cached wallet is assigned in getWallet, while the results of updateWallet and setReloadMethod are passed through without being kept. Once setReloadMethod can turn auto-reload on, a later plain call could read the older wallet, find autoRecharge false and switch it off again, unless getWallet has delivered a fresh value in between. So I keep the wallet from update results too, through one small keepWallet function that getWallet also uses. It retains the existing rule: a resource without data leaves the previous wallet in place, so a failed update that carries no wallet does not erase anything.

Take a loaded wallet with autoRecharge false, a selected option whose value is 25f, and evChargingEnabled true. Today setReloadMethod(7, 3, null) sends card 3 with autoReload false and a null amount, and the new code sends exactly the same for that call. With saveChargeOption = true, the new code sends card 3 with autoReload true and 25f. If the returned wallet has autoRecharge true, a following setReloadMethod(7, 4, null) sends true and a null amount. Under the present code, that following call would use whatever getWallet delivered last, which may still be false.

Two assumptions need checking in the repository. The wallet returned by an update is probably complete, including paypal_id; if it were partial, keeping it could lose the PayPal id that a later "paypal" call needs. A null amount probably means that the stored amount is left alone, since plain calls already rely on it. Both update methods now return a mapped LiveData, as getWallet does, so the cache is refreshed only while the result is observed; the controller does observe the result of updateWallet.

Tests should pin down the arguments that reach walletRepository.updateWallet. The cases are a plain call with an option selected, a call with saveChargeOption and an option selected, the same call with no option, and the same call with both feature flags off. Only the second should send an amount and force auto-reload on. Another test should observe an update that returns a wallet with autoRecharge true and check that the next plain setReloadMethod sends true, and that a result with null data leaves the earlier wallet in use.

@@ -16,7 +16,8 @@
 
 /**
  * The wallet edit screen's data: the wallet, the account's cards, what pays for and reloads the
- * wallet, and the reload amount picked on the screen.
+ * wallet, and the reload amount picked on the screen, which can be saved along with a new reload
+ * method.
  */
 class EditWalletViewModel @Inject constructor(
     private val walletRepository: WalletRepository,
@@ -41,11 +42,16 @@
     fun isAutoReloadAvailable(): Boolean =
         configRepository.getFeatureFlags().let { it.obriNixEnabled == true || it.evChargingEnabled }
 
+    /** Whether [setReloadMethod] can save the picked charge option: there is one, and auto-reload is available. */
+    fun canSaveSelectedChargeOption(): Boolean = selectedChargeOption != null && isAutoReloadAvailable()
+
     /** The account's wallet [walletId], from its wallet list. */
     fun getWallet(walletId: Long): LiveData<Resource<Wallet>> = walletRepository.getWallets(false).map { resource ->
-        Resource(resource.status, resource.data?.firstOrNull { it.id == walletId }, resource.message, resource.error)
-            .also { wallet = it.data ?: wallet }
+        keepWallet(Resource(resource.status, resource.data?.firstOrNull { it.id == walletId }, resource.message, resource.error))
     }
+
+    /** Remembers the wallet in [resource], if it has one, for the next change of the reload method. */
+    private fun keepWallet(resource: Resource<Wallet>): Resource<Wallet> = resource.also { wallet = it.data ?: wallet }
 
     fun getCards(): LiveData<Resource<List<Card>>> = cardRepository.getAll().map { it.also { cards = it.data ?: cards } }
 
@@ -54,11 +60,27 @@
 
     /** Pays for and reloads the wallet with [paymentItem]; it reloads by itself by [chargeAmount] when [autoReload]. */
     fun updateWallet(walletId: Long, paymentItem: PaymentItem, autoReload: Boolean, chargeAmount: Float?): LiveData<Resource<Wallet>> =
-        walletRepository.updateWallet(walletId, paymentItem.paymentData, autoReload, chargeAmount)
+        walletRepository.updateWallet(walletId, paymentItem.paymentData, autoReload, chargeAmount).map { keepWallet(it) }
 
-    /** Reloads the wallet from the card [cardId], or from its PayPal when [paymentType] is "paypal"; auto-reload stays as it is. */
-    fun setReloadMethod(walletId: Long, cardId: Long?, paymentType: String?): LiveData<Resource<Wallet>> {
+    /**
+     * Reloads the wallet from the card [cardId], or from its PayPal when [paymentType] is "paypal".
+     *
+     * Auto-reload stays as it is, unless [saveChargeOption] is set and [canSaveSelectedChargeOption]
+     * holds: the wallet then also reloads by itself by the picked amount.
+     */
+    fun setReloadMethod(
+        walletId: Long,
+        cardId: Long?,
+        paymentType: String?,
+        saveChargeOption: Boolean = false
+    ): LiveData<Resource<Wallet>> {
         val paypalId = if (paymentType == "paypal") wallet?.paypal_id else null
-        return walletRepository.updateWallet(walletId, PaymentMethodData(cardId = cardId, paypalId = paypalId), wallet?.autoRecharge ?: false, null)
+        val chargeOption = if (saveChargeOption && canSaveSelectedChargeOption()) selectedChargeOption else null
+        return walletRepository.updateWallet(
+            walletId,
+            PaymentMethodData(cardId = cardId, paypalId = paypalId),
+            chargeOption != null || (wallet?.autoRecharge ?: false),
+            chargeOption?.value
+        ).map { keepWallet(it) }
     }
 }
